When someone taps the collect button in the condom list, the icon, flag and count change at once, but if the server refuses the change or the request fails, nothing is said and the row keeps showing a state that was never saved. We want people to be told that collecting or cancelling failed, and the row to go back to what it showed before the tap. While a tap on an item is still waiting for its answer, further taps on that item's button should be ignored. Success messages stay as they are.

The collect button works optimistically. The click listener in the adapter changes item.collectNum, starts requestCollect, swaps the image on btnCollect and then flips item.isCollect, all before any answer arrives. That makes the button feel quick and I want to keep it. What is missing is the other half of the bargain: nothing settles the row once the answer turns out to be bad.

The cause is easy to see in the callbacks. onCollectResult returns straight away for a null bean and shows a toast only when errorCode is 0, so any other code passes in silence. onCollectError has an empty body. Neither receives the item, because requestCollect takes only wallType, id, cateId and isAdd, so even a handler that wanted to restore the row has nothing to restore. The flag and the count live on the item, and the callbacks cannot reach it.

Take an item with isCollect false and collectNum 5, and a server that answers with errorCode 1. Under the present code the tap gives 6, ic_collect_1 and true, and the answer changes nothing, so the row claims to be collected. The next tap then sends a cancel for something that was never collected. With the new code the tap gives the same immediate picture, then the answer puts back false and 5, rebinds the row and shows 收藏失败. Cancelling mirrors this: true and 6 become false and 5, and a failed request returns them to true and 6 with 取消收藏失败.

One alternative is to wait for the server before touching the row. It needs no undo, but it makes every tap feel slow and throws away the immediate response that the listener is plainly written for. Another is to reload the whole list after a failure, which costs a list request and could move the user's place for the sake of one icon. Undoing the single item is the smallest step that leaves the screen honest.

Undoing raises the question of overlapping requests. Today two quick taps send a collect and a cancel, and their answers can come back in any order. If the first fails while the second is still open, there is no clear state to return to. So I allow one open request per item: pendingIds holds the id from the tap until the answer, and a tap that finds its id there returns before it records an analytics event or changes anything. Other items are unaffected, since the set is keyed by id.

I keep that set in the adapter rather than in the fragment. onViewCreated builds an Adapter for each view, and addDisposable probably drops open subscriptions at some point in the lifecycle. An id left behind by a dropped request would otherwise block its button for as long as the fragment object exists. With the set in the adapter, a fresh view begins with nothing pending.

The order inside the toggle matters a little. The present listener starts the request before it flips isCollect, which is harmless while answers are ignored. Once an answer can undo the flip, the flip has to be finished first, or an answer delivered immediately would be overwritten by it. toggleCollect therefore sets the icon, the flag and the count, and only then calls requestCollect. Because the target state is computed once as isAdd, the two nearly identical branches of the listener also fold into one path, with the same two event names as before.

The list may change while a request is open, for instance after a pull to refresh, so I cannot trust the position the row had at the tap. onCollectFinished looks for the item in data by reference and notifies only when it finds it. If a reload has put a different object in its place, the old object is corrected and no row is redrawn, because the new one carries whatever the reload delivered. I compare references rather than using equality, so that a different object with equal contents is never mistaken for this one.

There is one more way for the item to move under us. Tapping a row hands the same object to the content screen, which probably lets the user collect there too. If the flag no longer equals isAdd when a failure arrives, something else has changed it since, and subtracting from the count again would be wrong. In that case I leave the item alone. The failure toast still appears, because the request did fail.

A null id stays as it is today. No request goes out, the count does not move, and the icon and flag still flip. There is no answer to wait for, so such an item never enters pendingIds and can be toggled freely. The requirement that cateId is non-null when id is set also stays, with the same assertion at the same call.

For the outcome itself I let an error take the same route as a null bean. onCollectResult now says whether the change was accepted: only errorCode 0 counts, and everything else shows the failure text for the direction of the tap. That leaves the empty error handler without a purpose, so it goes. The success texts keep their wording. What I still have to check is that collectPic always ends in a value or an error; if it could complete with neither, the id would stay pending until the view is rebuilt.

Tests should pin the pairs of values above for both directions, once with a non-zero code and once with an error, and check that success leaves the toggled state in place. A second tap before the answer should produce one request and one event, and a tap after the answer should work again. I would also cover a reload during the request, where the replacement row must stay untouched, and the null id case, where the count must not change.

@@ -4,7 +4,7 @@
  * back to the refresh layout. Tapping an item stores it in the companion sourceList flow and opens
  * CondomContentActivity for a result, and an OK result reloads the list. The collect button
  * changes the item's collected flag and count on screen at once, then sends the change through
- * PicRepo and shows a toast when the server reports success.
+ * PicRepo, shows a toast with the outcome and undoes the change on screen when it failed.
  */
 package com.welsatec.coolfun.ui.condom
 
@@ -119,6 +119,12 @@
 
         var itemClickListener: ((item: SourceListResult) -> Unit)? = null
 
+        /**
+         * Ids of the items whose collect request has no answer yet. Kept in the adapter, so a new
+         * view starts with nothing pending.
+         */
+        private val pendingIds = hashSetOf<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(ItemCondomListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -139,27 +145,8 @@
                     btnCollect.setImageResource(R.drawable.ic_collect_0)
                 }
                 tvLikes.text = "${item.useNum.formatCount()}人喜欢"
-                // Example: isCollect false and collectNum 5 become 6 with isAdd true, icon
-                // ic_collect_1, then isCollect true. With a null id no request is sent and the
-                // count stays the same, but the icon and flag still flip. When id is set, cateId
-                // must be non-null.
                 btnCollect.onClick {
-                    if (item.isCollect) {
-                        Analytics.onEvent(holder.itemView.context, "dynamic_cancel_collect")
-                        item.id?.let {
-                            item.collectNum = item.collectNum.minus(1)
-                            requestCollect(item.wallType, it, item.cateId!!, false)
-                        }
-                        btnCollect.setImageResource(R.drawable.ic_collect_0)
-                    } else {
-                        Analytics.onEvent(holder.itemView.context, "dynamic_collect")
-                        item.id?.let {
-                            item.collectNum = item.collectNum.plus(1)
-                            requestCollect(item.wallType, it, item.cateId!!, true)
-                        }
-                        btnCollect.setImageResource(R.drawable.ic_collect_1)
-                    }
-                    item.isCollect = !item.isCollect
+                    toggleCollect(holder.binding, item)
                 }
 
             }
@@ -169,26 +156,59 @@
 
         }
 
+        /**
+         * Example: isCollect false and collectNum 5 become true and 6 at once, with icon
+         * ic_collect_1; a failed request puts false and 5 back. Taps are ignored while the item's
+         * request is open. With a null id no request is sent and the count stays the same, but the
+         * icon and flag still flip. When id is set, cateId must be non-null.
+         */
+        private fun toggleCollect(binding: ItemCondomListBinding, item: SourceListResult) {
+            val id = item.id
+            if (id != null && !pendingIds.add(id)) return
+            val isAdd = !item.isCollect
+            Analytics.onEvent(binding.root.context, if (isAdd) "dynamic_collect" else "dynamic_cancel_collect")
+            binding.btnCollect.setImageResource(if (isAdd) R.drawable.ic_collect_1 else R.drawable.ic_collect_0)
+            item.isCollect = isAdd
+            if (id == null) return
+            item.collectNum = item.collectNum.plus(if (isAdd) 1 else -1)
+            requestCollect(item.wallType, id, item.cateId!!, isAdd) { success ->
+                onCollectFinished(item, id, isAdd, success)
+            }
+        }
+
+        /**
+         * Undoes a failed toggle, unless the flag has been changed elsewhere since. The item is
+         * looked up by reference, as a reload may have moved or replaced it.
+         */
+        private fun onCollectFinished(item: SourceListResult, id: String, isAdd: Boolean, success: Boolean) {
+            pendingIds.remove(id)
+            if (success || item.isCollect != isAdd) return
+            item.isCollect = !isAdd
+            item.collectNum = item.collectNum.minus(if (isAdd) 1 else -1)
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         inner class ItemViewHolder(val binding: ItemCondomListBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
-    private fun requestCollect(wallType: Int, id: String, cateId: String, isAdd: Boolean) {
-        // The subscription is handed to addDisposable. Errors reach onCollectError, and the
-        // on-screen toggle is not reverted.
-        addDisposable(PicRepo.collectPic(wallType, id, cateId, isAdd).subscribe({ onCollectResult(isAdd, it) }, ::onCollectError))
+    private fun requestCollect(wallType: Int, id: String, cateId: String, isAdd: Boolean, onFinished: (success: Boolean) -> Unit) {
+        // The subscription is handed to addDisposable. An error is treated like a null bean, and
+        // onFinished lets the caller settle the on-screen toggle.
+        addDisposable(PicRepo.collectPic(wallType, id, cateId, isAdd).subscribe({ onFinished(onCollectResult(isAdd, it)) }, { onFinished(onCollectResult(isAdd, null)) }))
     }
 
     /**
-     * A toast appears only for errorCode 0. A null bean or other codes show nothing and leave the
-     * local toggle in place.
+     * Shows a toast with the outcome and returns whether the change was accepted. Only errorCode 0
+     * is a success; a null bean or any other code is a failure.
      */
-    private fun onCollectResult(isAdd: Boolean, baseBean: BaseBean?) {
-        if (baseBean == null) return
-        if (baseBean.errorCode == 0) {
+    private fun onCollectResult(isAdd: Boolean, baseBean: BaseBean?): Boolean {
+        val success = baseBean?.errorCode == 0
+        if (success) {
             if (isAdd) showToast("收藏成功") else showToast("取消收藏")
-        }
-    }
-
-    private fun onCollectError(throwable: Throwable) {
+        } else {
+            if (isAdd) showToast("收藏失败") else showToast("取消收藏失败")
+        }
+        return success
     }
 }
